When a transaction that was marked as rounded has rounding turned off, it keeps its old round-off value and rounded amount, so the record contradicts itself and carries those stale figures wherever it is sent. Turning rounding off on such a record should leave both figures unset (null). Records that were never marked as rounded must keep whatever rounding figures they were given.

The setter for the rounded flag only assigns isRounded. The two figures that go with that flag, roundOffValue and roundedAmount, are left as they were, and the comment on setRoundedAmount admits that nothing keeps the three consistent. That is harmless while a record is being filled, but it goes wrong when an existing rounded record is changed. Because Gson serializes the fields themselves, the leftover figures go out together with a flag that says no rounding applies.

Take a record with isRounded true, roundOffValue 0.4 and roundedAmount 120.0. Today setRounded(false) leaves it as false, 0.4 and 120.0. With the new behaviour the same call gives false, null and null. By contrast, a fresh record that receives setRoundedAmount(120.0) and then setRounded(false) keeps 120.0 both today and afterwards, since its flag was never true.

That second case is why I react to the change of state and not simply to a false argument. Clearing on every false would make filling a new object depend on the order of the setter calls, and some code probably stores a rounded amount even for an unrounded transaction. Hiding the figures in their getters would not help either, because Gson works on the fields and would still write them. I choose null over 0.0 because null already means "not supplied" throughout this class, while a rounded amount of zero could be read as a real total. I leave the other totals alone: whether netAmount includes the round-off is the caller's knowledge, and this class does no arithmetic.

Passing null when the flag was true also counts as leaving the rounded state, so the figures go in that case too; without the flag they would have nothing to explain them. Setting true on an already rounded record touches nothing, and neither does a second false, so figures stored after rounding is switched off survive. The order that does matter is on a record that is currently rounded: new figures set just before switching rounding off are dropped, so they have to be set afterwards. Code that reads either figure after switching rounding off now gets null, and any place that unboxes it straight away still has to be checked. Gson fills fields without going through the setters, so what is read from JSON is unaffected.

Three comments stop being true and need to follow: the file header's claim that nothing cross-checks and that call order is free, the general remark that no setter updates related fields, and the one on setRoundedAmount. A test should pin down true to false and true to null clearing both figures, true to true keeping them, and a never-rounded record keeping its figures when given false. It should also check that amount, grossAmount, tax and netAmount are the same before and after the switch.

@@ -3,9 +3,11 @@
  * shaped so Gson can map a JSON object onto it and back by the key named in each @SerializedName
  * annotation. Data comes in either through Gson filling the fields directly or through the
  * setters. It goes out through the getters or, for the list fields declared public, by reading the
- * field itself. No method computes, validates or cross-checks anything, so totals such as amount,
- * grossAmount, tax and netAmount stay exactly what the source supplied. Every field starts null,
- * and there is no required call order beyond setting a field before relying on it.
+ * field itself. No method computes or validates anything, so totals such as amount, grossAmount,
+ * tax and netAmount stay exactly what the source supplied. The one link between fields is in
+ * setRounded, which drops the old rounding figures when a rounded record stops being rounded.
+ * Every field starts null, and call order matters only there and in setting a field before
+ * relying on it.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -498,9 +500,9 @@
     }
 
     /**
-     * Setters store their argument without any check, so passing null clears the field, and none
-     * of them update related fields; setting amount, for instance, leaves grossAmount and
-     * netAmount as they were.
+     * Setters store their argument without any check, so passing null clears the field. Apart from
+     * setRounded, none of them update related fields; setting amount, for instance, leaves
+     * grossAmount and netAmount as they were.
      */
     public void setAdditionalData(String data) {
         this.additionalData = data;
@@ -655,15 +657,22 @@
     }
 
     /**
-     * Writes the isRounded field, which is what Gson serializes under the isRounded key.
+     * Writes the isRounded field, which is what Gson serializes under the isRounded key. When the
+     * flag was true and the new value is false or null, roundOffValue and roundedAmount are reset
+     * to null, since they describe a rounding that no longer applies. A record that was not marked
+     * as rounded keeps both, so a new object can be filled in any order.
      */
     public void setRounded(Boolean rounded) {
+        if (Boolean.TRUE.equals(this.isRounded) && !Boolean.TRUE.equals(rounded)) {
+            this.roundOffValue = null;
+            this.roundedAmount = null;
+        }
         this.isRounded = rounded;
     }
 
     /**
-     * Stored independently of roundOffValue and isRounded; nothing here keeps the three consistent
-     * with each other.
+     * Stored as given, without checking isRounded or roundOffValue; setRounded drops it again when
+     * a rounded record stops being rounded.
      */
     public void setRoundedAmount(Double roundedAmount) {
         this.roundedAmount = roundedAmount;
